When a paper reopens with its remembered split, the pane being read can be given a page that the paper does not have. If the position lies past the last page, or below the first, that pane gets the bad number as it stands, while the pane beside it is kept within the paper. Linked splits and the focus-plus-next split already open on the nearest real page. The remembered split should do the same, and the two panes should still differ whenever the paper has more than one page. Positions inside the paper must open exactly as they do today.

The remembered split treats its two pages differently. The companion goes through `clamped`, whether it comes from memory or is worked out as the neighbour of `current`, but `current` itself goes into `SplitPages` untouched, on the right when the right pane has focus and on the left otherwise. The pane the reader is looking at is therefore the only one that can receive a page outside the paper. The linked branch clamps `current` for both panes, and focus-plus-next clamps it before working out the next page, so this mode is the odd one out.

A position can probably go stale in the same way a companion can, for instance when the paper is replaced by a shorter copy. The caller, `Workspace.kt`, goes through `SplitRestorePlan.pages(`; whether it checks the position beforehand still has to be confirmed. This function already corrects the position in its other modes, so I would not lean on the caller for one mode only.

Take ten pages, focus on the left, `current` 12 and a remembered companion of 4. Today the result is 12 on the left and 4 on the right, and page 12 does not exist, since the last index is 9. With the position clamped first, the result is 9 and 4. A negative position fails in the same way: with focus on the right, `current` -1 and companion 4, the right pane is handed -1 today and gets 0 afterwards.

The missing clamp also defeats the duplicate check. With the same ten pages, `current` 12, focus on the left and no remembered companion, the right pane is computed from 13 and clamps to 9. The left pane stays at 12, so `avoidDuplicate` sees two different numbers and returns them as they are. Once the position is clamped to 9, the neighbour is computed from 10 and also clamps to 9. The pages now match, the left page is not below the last one, and the companion steps back to 8. The reader gets 9 beside 8, two real pages.

The smallest repair would be to wrap `current` in `clamped` at the two places where the remembered split passes it on. That gives correct pages, but it leaves each mode responsible for remembering the same step, which is how this one came to miss it. I prefer to settle the position once, before the linked check, and have every mode read that value. Clamping the finished `SplitPages` would be worse: if it happened after the duplicate check, 12 and 9 would pass as different and then both become 9.

For the linked and focus-plus-next modes this only changes where the clamp happens. Linked panes still both open on the clamped position with the same choice of focus. Focus-plus-next still derives the following page from the clamped position, and at the end of the paper it still shows the last two pages with focus on the left. Five pages and `current` 4 give 3 and 4 before and after. For the remembered split, a position already inside the paper passes through `clamped` unchanged, so ten pages, `current` 6 and no companion still give 6 and 7 with focus on the left.

Two edges are worth spelling out. A one-page paper with `current` 3 and focus on the left gives 3 and 0 today; it will give 0 in both panes, which `avoidDuplicate` deliberately allows because there is no other page. When the page count is 0 or less, `clamped` has no upper bound to apply, so a large position is still passed through and only a negative one is raised to 0. That is right for a paper whose length is not known yet.

One consequence is easy to miss: a remembered companion can now move where it did not before. With ten pages, `current` 12, focus on the left and companion 9, today's 12 and 9 become 9 and 8, because the corrected position lands on the companion's page. The focused pane should win there, and that is the rule `avoidDuplicate` already follows. I want its comment to say that it relies on both pages being clamped, since that dependency is what went unnoticed.

Tests should pin the remembered split with a position past the end and a negative one, for each focused pane, with and without a companion. They should also cover the collision with a remembered last page, the one-page paper and the unknown page count. A few positions inside the paper belong beside them in all modes, to show that ordinary restores do not move.

@@ -6,6 +6,14 @@
 
 /** Which page opens in each pane, given the paper's position and its remembered split. */
 object SplitRestorePlan {
+    /**
+     * Settles both pages and the focused pane of a split that is about to open.
+     *
+     * [current] may be stale, just like a remembered companion: it can lie past the end of a
+     * paper that has become shorter. It is clamped before anything is derived from it, so in
+     * every mode both panes open on pages the paper has. While [pageCount] is 0 or less the
+     * last page is unknown, and only negative pages are corrected.
+     */
     fun pages(
         mode: SplitRestore,
         current: Int,
@@ -13,10 +21,12 @@
         memory: SplitMemory?,
         linked: Boolean = false,
     ): SplitPages {
+        // Every mode below works from this page, never from the raw position.
+        val position = clamped(pageCount, current)
         if (linked) {
             // Linked panes both open on the current page.
             val focus = if (mode == SplitRestore.REMEMBER_COMPANION) memory?.focus ?: ReaderPane.LEFT else ReaderPane.LEFT
-            return SplitPages(clamped(pageCount, current), clamped(pageCount, current), focus)
+            return SplitPages(position, position, focus)
         }
         return when (mode) {
             SplitRestore.REMEMBER_COMPANION -> {
@@ -26,11 +36,13 @@
                 val companion = memory?.companionPage
                 avoidDuplicate(
                     if (focus == ReaderPane.RIGHT) {
-                        // With no memory, a right-focused split shows the previous page on the
-                        // left; at page 0 that clamps to 0 and avoidDuplicate moves it to 1.
-                        SplitPages(clamped(pageCount, companion ?: (current - 1)), current, focus)
+                        // With no companion, a right-focused split shows the previous page on
+                        // the left; at page 0 that clamps to 0 and avoidDuplicate moves it to 1.
+                        SplitPages(clamped(pageCount, companion ?: (position - 1)), position, focus)
                     } else {
-                        SplitPages(current, clamped(pageCount, companion ?: (current + 1)), focus)
+                        // With no companion, a left-focused split shows the next page on the
+                        // right; at the last page that clamps back and avoidDuplicate moves it.
+                        SplitPages(position, clamped(pageCount, companion ?: (position + 1)), focus)
                     },
                     pageCount,
                 )
@@ -39,19 +51,21 @@
                 // Where you are opens on the left, the page that follows on the right.
                 // At the end of the paper there is nothing after, so the split steps back
                 // one instead of showing the same page in both panes.
-                val focus = clamped(pageCount, current)
-                val next = clamped(pageCount, focus + 1)
+                val next = clamped(pageCount, position + 1)
                 // With pageCount 5 and current 4, next clamps to 4, so the split becomes 3 and 4.
-                if (next == focus && pageCount > 1) {
-                    SplitPages(clamped(pageCount, focus - 1), focus, ReaderPane.LEFT)
+                // A current past the end is position 4 as well and opens the same split.
+                if (next == position && pageCount > 1) {
+                    SplitPages(clamped(pageCount, position - 1), position, ReaderPane.LEFT)
                 } else {
-                    SplitPages(focus, next, ReaderPane.LEFT)
+                    SplitPages(position, next, ReaderPane.LEFT)
                 }
             }
         }
     }
 
     // Moves the unfocused pane off the focused page when both would show the same one.
+    // Both pages must be clamped already: a focused page past the end never equals its
+    // clamped companion, so the two would pass as different here.
     private fun avoidDuplicate(pages: SplitPages, pageCount: Int): SplitPages {
         // A one-page paper keeps the same page in both panes because there is nowhere else to go.
         if (pageCount == 1 || pages.left != pages.right) return pages
@@ -64,12 +78,14 @@
             pages.copy(left = left)
         } else {
             // Focus on the left at the last page puts the companion one page back, never below 0.
+            // A position that was past the end arrives here as the last page.
             val right = if (pages.left < last) pages.left + 1 else maxOf(0, pages.left - 1)
             pages.copy(right = right)
         }
     }
 
     /**
+     * Brings [page] to the nearest page of the paper, for positions and companions alike.
      * With pageCount 0 or less only negatives are corrected, since the last page is unknown.
      */
     private fun clamped(pageCount: Int, page: Int): Int =
